Every caller of the station click listener has to pass a bare number that picks the click target, plus two untyped objects that must match that number. Nothing checks that they agree. A wrong index, or a holder and data of the wrong types, compiles fine and only fails with a cast error when the user taps. Callers need a way to create a listener for a given target that fixes the index and requires the right holder and data types. The index values also need readable names. Existing constructor calls must keep working unchanged.

Today the listener stores caseIndex, holder and data as they come in. In onClick it switches on the index and casts holder and data to the types that target needs. Case 3 casts to LocationBranchViewHolder and KMBranch. Case 4 casts to ReservationBaseViewHolder and Station. The header comment admits the weak spot: the index and the captured objects must be chosen together. The constructor takes plain Object for both, so the compiler cannot help. The branch list in the kitchen manager passes 3, and the reservation base holder passes 4, both as literal numbers.

Take the call new StationClickListener(position, 3, this, item) in the branch view holder. Now it builds a listener whose click runs LocationBranchViewHolder.handleItemClick with the holder and the KMBranch. Suppose someone mistypes the 3 as 4. The code still compiles. At click time case 4 tries to cast the LocationBranchViewHolder to ReservationBaseViewHolder and throws a ClassCastException in the UI thread. A stray 7 is worse: it does not fail at the target's own cast. It falls into the default branch and tries to treat the view holder as a RideListAdapter.

The feature I want is a typed way to build the listener for each of the seven targets. I will add one static factory per target. Each one takes the position and the exact holder and data types that its switch case casts to, and passes the matching index to the existing constructor. Then forBranch(position, this, item) only compiles with a LocationBranchViewHolder and a KMBranch, and it always gets index 3. Alongside the factories I will add named int constants for the indexes. The switch will use those constants in its case labels instead of literals, so the factories and the switch share one source for each value.

I considered checking the index in the constructor, or turning the default branch into an explicit case with an error for anything else. Both change what current calls get. Any index above 5 or below 0 now lands on the camera-permission handler, and some caller probably relies on that. Making it throw would be a behaviour change nobody asked for. I also considered an enum in place of the int, but caseIndex is a public final int that other code may read, and the existing constructor takes an int. The constants keep both intact. The factories are purely additive.

For the camera-permission target I need one concrete value for its factory. Any number outside 0 to 5 reaches the default branch, so I pick 6 as CAMERA_PERMISSION. The switch keeps its default label, not a case for 6. That way negatives and other large values still go where they go today, and the comment above default stays true. The status target in SingleSelectionAdapter takes data without a cast, so its factory takes Object for data too. Narrowing it would guess at a type the target does not require.

FavoriteAddressViewHolder and ReservationArmyViewHolder are already referenced unqualified, so they share this package. Every other type the factories name is already imported, so no import changes. The constants have to be compile-time constants to serve as case labels. Plain public static final int fields set to literals meet that. The header comment gets a sentence pointing callers to the factories as the way to keep the index and types matched.

Callers that pass numbers to the constructor still compile and still get the same target. The value 3 equals LOCATION_BRANCH, and the switch now matches on that constant, so the branch view holder's call still reaches LocationBranchViewHolder.handleItemClick. Likewise 4 still reaches ReservationBaseViewHolder.dispatchClick. Moving those callers onto forBranch and forStation is a natural follow-up, but it belongs in their own files.

A test should build a listener through each factory and assert that caseIndex equals the matching constant, and that holder, data and position are stored as given. It should also check that the constants keep the values 0 to 6 that existing numeric callers depend on. One more case should pin down that an index such as 9 built through the plain constructor still dispatches to the camera-permission handler, as it does now.

@@ -2,7 +2,8 @@
  * Sends a click to one of seven handlers chosen by caseIndex, covering address, reservation,
  * station, branch and permission-dialog targets. holder and data are stored as Object with the
  * adapter position. Each case casts them to the types its target requires, so the index and the
- * captured objects must be chosen together. Targets receive the position captured at construction.
+ * captured objects must be chosen together; the static factory methods fix the index from the
+ * holder and data types they accept. Targets receive the position captured at construction.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -26,6 +27,15 @@
    public final Object data;
    public final int position;
 
+   // Index values understood by onClick; any index outside 0..5 reaches the camera-permission case.
+   public static final int FAVORITE_ADDRESS = 0;
+   public static final int RESERVATION_TRASH = 1;
+   public static final int STATUS = 2;
+   public static final int LOCATION_BRANCH = 3;
+   public static final int STATION = 4;
+   public static final int FAVORITE_BRANCH = 5;
+   public static final int CAMERA_PERMISSION = 6;
+
    public StationClickListener(int position, int caseIndex, Object holder, Object data) {
       this.caseIndex = caseIndex;
       this.holder = holder;
@@ -33,30 +43,58 @@
       this.position = position;
    }
 
+   public static StationClickListener forFavoriteAddress(int position, FavoriteAddressViewHolder holder, iFavNotFavItem data) {
+      return new StationClickListener(position, FAVORITE_ADDRESS, holder, data);
+   }
+
+   public static StationClickListener forReservationTrash(int position, ReservationArmyViewHolder holder, ArmyReservation data) {
+      return new StationClickListener(position, RESERVATION_TRASH, holder, data);
+   }
+
+   public static StationClickListener forStatus(int position, SingleSelectionAdapter holder, Object data) {
+      return new StationClickListener(position, STATUS, holder, data);
+   }
+
+   public static StationClickListener forBranch(int position, LocationBranchViewHolder holder, KMBranch data) {
+      return new StationClickListener(position, LOCATION_BRANCH, holder, data);
+   }
+
+   public static StationClickListener forStation(int position, ReservationBaseViewHolder holder, Station data) {
+      return new StationClickListener(position, STATION, holder, data);
+   }
+
+   public static StationClickListener forFavoriteBranch(int position, ReservationPickUpDropOffStationViewHolder holder, FavoriteBranch data) {
+      return new StationClickListener(position, FAVORITE_BRANCH, holder, data);
+   }
+
+   public static StationClickListener forCameraPermission(int position, RideListAdapter holder, Dialog data) {
+      return new StationClickListener(position, CAMERA_PERMISSION, holder, data);
+   }
+
    // caseIndex selects which target's click handler runs
    @Override
    public void onClick(View view) {
       switch (this.caseIndex) {
-         case 0:
+         case FAVORITE_ADDRESS:
             FavoriteAddressViewHolder.handleItemClick((FavoriteAddressViewHolder)holder, (iFavNotFavItem)data, position, view);
             break;
-         case 1:
+         case RESERVATION_TRASH:
             // This target takes position and view before the holder and reservation, matching the
             // other ReservationArmyViewHolder dispatchers.
             ReservationArmyViewHolder.dispatchTrashClick(position, view, (ReservationArmyViewHolder)holder, (ArmyReservation)data);
             break;
-         case 2:
+         case STATUS:
             // data is passed on without a cast, as in the direction case of
             // ArmyShiftClickListener.
             SingleSelectionAdapter.onStatusClick((SingleSelectionAdapter)holder, data, position, view);
             break;
-         case 3:
+         case LOCATION_BRANCH:
             LocationBranchViewHolder.handleItemClick((LocationBranchViewHolder)holder, (KMBranch)data, position, view);
             break;
-         case 4:
+         case STATION:
             ReservationBaseViewHolder.dispatchClick((ReservationBaseViewHolder)holder, (Station)data, position, view);
             break;
-         case 5:
+         case FAVORITE_BRANCH:
             ReservationPickUpDropOffStationViewHolder.invokeFavoriteClick((ReservationPickUpDropOffStationViewHolder)holder, (FavoriteBranch)data, position, view);
             break;
          // Indexes above 5, and negatives, go to the ride list's camera-permission handler with a
